The track point DAO can only hand out every point of a track at once. Anything that needs the latest fix of a running track, only the points recorded since it last looked, the points inside a time window, or just how many points a track has, must load and build the whole list first. For long runs with thousands of fixes this is wasteful, and it gets worse as the run goes on. The DAO should answer these track-scoped questions directly in the database. The existing full-list query and everything callers get from it today must stay as they are.

Today the only track-scoped read in this DAO is _queryTrack_TrackPoints. On first use it builds a query with TRACK_ID = ? ordered by _id ascending and caches it in track_TrackPointsQuery. Each call then takes a per-thread copy, sets parameter 0 to the track id and returns query.list(). Every row of the track is read through readEntity and becomes a TrackPoint with 19 boxed fields. Track uses it for its to-many relation, and TrackPointManager passes it straight through. So the whole list is the only shape of answer the storage layer can give.

A running app needs smaller answers all the time. To resume or continue a run it needs the last stored point. A map that follows a live run needs only the points added since its last refresh. A split or lap view needs the points inside a time window. A summary screen may need nothing but the number of points. Today each of these has to be worked out by materialising the full list and throwing most of it away. The cost grows with the length of the run, and the operations that happen most often are the ones that hit the biggest tracks.

This file owns the mapping to the TRACK_POINT table, so it is the right place to answer these questions in SQL. I want four methods next to _queryTrack_TrackPoints. queryLastTrackPoint(trackId) returns the point with the highest _id for the track, or null. queryTrackPointsAfter(trackId, afterId) returns the points whose _id is greater than afterId, ordered by _id ascending. queryTrackPointsBetween(trackId, fromTime, toTime) returns the points whose TIME lies in the window, ordered by _id ascending. countTrackPoints(trackId) returns a long count.

I copy the pattern of the existing method rather than inventing another. Each query is built once inside synchronized (this), using eq(null), gt(null) or between(null, null) only to reserve parameter slots. Each is cached in its own field, which stays null until first use, and a call takes forCurrentThread() before setting parameters. That keeps the same thread-safety argument already written in the comment of _queryTrack_TrackPoints: a thread setting its parameters cannot disturb another thread's running query. Building a new QueryBuilder on every call would also work. It would throw away the compiled query and the per-thread copies, though, and it would not match how this DAO already handles its one relation query.

I considered one general method that takes optional bounds and builds the SQL on the fly. The existing code shows why I don't want that. Cached queries have fixed parameter positions, and a query whose WHERE clause changes shape from call to call cannot be cached this way. Four small fixed queries, each with known parameter indexes, are easier to reason about and to test.

For the last point I order by _id descending and add limit(1), then call unique(). unique() gives null when there is no row. The limit guarantees it never sees two rows, so it cannot throw on a track with many points. The limit is a parameter that QueryBuilder adds after the where values, so it sits after index 0. Setting parameter 0 to the track id still addresses TRACK_ID.

I pick the newest point by _id, not by TIME. _id is the rowid alias, so it grows with each insert, and it is the same ordering _queryTrack_TrackPoints already uses for "the order they were stored". TIME can be NULL, and it is whatever the recorder wrote. Using _id keeps the last point consistent with the last element of the full list.

queryTrackPointsAfter takes TRACK_ID at index 0 and _id > ? at index 1. A caller remembers the id of the last point it has shown and asks for anything newer. An afterId below every stored id, for example 0, gives the same rows as the full list. Because the comparison is strict, the remembered point itself is never returned twice.

queryTrackPointsBetween uses BETWEEN on TIME, so both bounds are inclusive. Rows whose TIME is NULL never match, since a comparison with NULL is not true in SQLite. I keep the order by _id ascending, like the full list, rather than ordering by TIME. That way a window is always a contiguous slice of what _queryTrack_TrackPoints returns whenever the times rise with the ids. I do not assume any unit for TIME. The bounds are compared with the same INTEGER values that bindValues writes, whatever they represent. A fromTime greater than toTime simply yields an empty list.

countTrackPoints uses buildCount() and CountQuery, which greenDAO offers next to Query with the same forCurrentThread and setParameter calls. The new import of de.greenrobot.dao.query.CountQuery comes from the library the file already uses. The count runs as SELECT COUNT(*) and reads no entity, so identity-scope caching and readEntity do not come into it.

Take track 7 holding points with ids 101 to 105 and times 1000, 2000, 3000, 4000 and 5000. Today, getting the last point means calling _queryTrack_TrackPoints(7) and taking element 4 of a five-element list, so five TrackPoint objects are built. With the new methods, queryLastTrackPoint(7) reads one row and returns the point with id 105. queryTrackPointsAfter(7, 103) returns ids 104 and 105. queryTrackPointsBetween(7, 2000, 4000) returns ids 102, 103 and 104. countTrackPoints(7) returns 5. For a track 8 with no points, queryLastTrackPoint gives null, the two list queries give empty lists, and the count gives 0.

Nothing existing changes. createTable, readEntity, bindValues, the Properties ordinals and _queryTrack_TrackPoints keep their exact lines, so the stored table and what Track and TrackPointManager get stay the same. The only other text to mend is the file header, which currently says _queryTrack_TrackPoints is the cached query. It should now say that the track-scoped queries as a group are built once and cached. All the new methods are reads, so no schema change is needed. Whether the many lookups by TRACK_ID want an index is a separate question about stored data, and I leave it alone here.

A test should insert points for two tracks and check several things. queryLastTrackPoint returns the highest id of the requested track only, and null for an empty track. queryTrackPointsAfter with afterId equal to an existing id excludes that id. An afterId of 0 matches _queryTrack_TrackPoints exactly. queryTrackPointsBetween includes both boundary times, and it skips points whose time is NULL. countTrackPoints agrees with the size of the full list. One more case should call the methods alternately from two threads, to confirm each thread's parameters stay its own.

@@ -3,7 +3,9 @@
  * readEntity, bindValues, Properties and the TrackPoint constructor all depend on one 19-column
  * order and must change together when a column is added. Inserts go through bindValues and then
  * updateKeyAfterInsert, and reads go through readKey and readEntity. _queryTrack_TrackPoints lists
- * one track's points through a query that is built once and cached.
+ * one track's points. queryLastTrackPoint, queryTrackPointsAfter, queryTrackPointsBetween and
+ * countTrackPoints answer narrower questions about one track without loading all of its points.
+ * Each of these track-scoped queries is built once on first use and cached.
  */
 package com.draberex.runninghome.db;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -34,6 +37,26 @@
      * Built on first use inside _queryTrack_TrackPoints and reused afterwards; null until then.
      */
     private Query<TrackPoint> track_TrackPointsQuery;
+
+    /**
+     * Built on first use inside queryLastTrackPoint and reused afterwards; null until then.
+     */
+    private Query<TrackPoint> track_LastTrackPointQuery;
+
+    /**
+     * Built on first use inside queryTrackPointsAfter and reused afterwards; null until then.
+     */
+    private Query<TrackPoint> track_TrackPointsAfterQuery;
+
+    /**
+     * Built on first use inside queryTrackPointsBetween and reused afterwards; null until then.
+     */
+    private Query<TrackPoint> track_TrackPointsBetweenQuery;
+
+    /**
+     * Built on first use inside countTrackPoints and reused afterwards; null until then.
+     */
+    private CountQuery<TrackPoint> track_TrackPointCountQuery;
 
     public TrackPointDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -196,6 +219,95 @@
     }
 
     /**
+     * The most recently stored point of one track, that is the one with the highest id, or null
+     * when the track has no points. Only one row is read, whatever the length of the track.
+     */
+    public TrackPoint queryLastTrackPoint(long trackId) {
+        synchronized (this) {
+            // Same ordering key as _queryTrack_TrackPoints, reversed, so the result is the last
+            // element of that list. limit(1) keeps unique from ever seeing more than one row.
+            if (track_LastTrackPointQuery == null) {
+                QueryBuilder<TrackPoint> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.trackIdProperty.eq(null));
+                queryBuilder.orderDesc(Properties.idProperty);
+                queryBuilder.limit(1);
+                track_LastTrackPointQuery = queryBuilder.build();
+            }
+        }
+        // The limit parameter comes after the where values, so index 0 is still TRACK_ID.
+        // Example: points 101 to 105 in track 7 give the point with id 105; an empty track gives
+        // null.
+        Query<TrackPoint> query = track_LastTrackPointQuery.forCurrentThread();
+        query.setParameter(0, trackId);
+        return query.unique();
+    }
+
+    /**
+     * The points of one track whose id is greater than afterId, in the order they were stored.
+     * A caller that remembers the id of the last point it has seen gets only the newer ones; an
+     * afterId below every stored id gives the same list as _queryTrack_TrackPoints.
+     */
+    public List<TrackPoint> queryTrackPointsAfter(long trackId, long afterId) {
+        synchronized (this) {
+            // Parameter 0 is TRACK_ID and parameter 1 the exclusive lower bound on _id.
+            if (track_TrackPointsAfterQuery == null) {
+                QueryBuilder<TrackPoint> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.trackIdProperty.eq(null), Properties.idProperty.gt(null));
+                queryBuilder.orderAsc(Properties.idProperty);
+                track_TrackPointsAfterQuery = queryBuilder.build();
+            }
+        }
+        // Example: points 101 to 105 in track 7 and afterId 103 give the points 104 and 105;
+        // afterId 105 gives an empty list.
+        Query<TrackPoint> query = track_TrackPointsAfterQuery.forCurrentThread();
+        query.setParameter(0, trackId);
+        query.setParameter(1, afterId);
+        return query.list();
+    }
+
+    /**
+     * The points of one track whose time lies between fromTime and toTime, both included, in the
+     * order they were stored. Points without a time never match, and fromTime greater than toTime
+     * gives an empty list.
+     */
+    public List<TrackPoint> queryTrackPointsBetween(long trackId, long fromTime, long toTime) {
+        synchronized (this) {
+            // between(null, null) reserves parameters 1 and 2 for the two bounds.
+            if (track_TrackPointsBetweenQuery == null) {
+                QueryBuilder<TrackPoint> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.trackIdProperty.eq(null), Properties.timeProperty.between(null, null));
+                queryBuilder.orderAsc(Properties.idProperty);
+                track_TrackPointsBetweenQuery = queryBuilder.build();
+            }
+        }
+        // Example: points 101 to 105 in track 7 with times 1000 to 5000 in steps of 1000, and the
+        // window 2000 to 4000, give the points 102, 103 and 104.
+        Query<TrackPoint> query = track_TrackPointsBetweenQuery.forCurrentThread();
+        query.setParameter(0, trackId);
+        query.setParameter(1, fromTime);
+        query.setParameter(2, toTime);
+        return query.list();
+    }
+
+    /**
+     * The number of points stored for one track, counted in the database without reading any
+     * point; a track without points gives 0.
+     */
+    public long countTrackPoints(long trackId) {
+        synchronized (this) {
+            if (track_TrackPointCountQuery == null) {
+                QueryBuilder<TrackPoint> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.trackIdProperty.eq(null));
+                track_TrackPointCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // Same per-thread copy as the list queries, so parameters never leak between threads.
+        CountQuery<TrackPoint> query = track_TrackPointCountQuery.forCurrentThread();
+        query.setParameter(0, trackId);
+        return query.count();
+    }
+
+    /**
      * Properties of entity TrackPoint. DaoConfig reads every one of them, ordinal = column.
      */
     public static class Properties {
